Syncing locally saved video-pair study records gives up at the first failure. If the server rejects one record, every record behind it stays on the device, and the next sync stops at the same place. Starting a sync while one is running also sends the record in flight a second time. A sync should try every saved record once: pass over a rejected record and carry on, but stop on a network error. A start during a run should only add records that the run has not met yet. Records that are not uploaded must stay saved.

The uploader works as a chain. A static list holds the saved records, one upload takes the first non-null entry, and onCompleted starts the next upload while the list still has something in it. The only link from one record to the next is therefore onCompleted. Both error callbacks just write a log line, and the comment in onServerError says as much: the failed record and all later ones wait until the next startSync.

That is tolerable for a passing fault and bad for a lasting one. Suppose the table holds records 1, 2 and 3, and the server refuses 1 because of something in its data. Today the run posts 1, logs the server error and ends. The next startSync reloads the same three records, posts 1 again, and ends again. Records 2 and 3 never get their turn, although nothing is wrong with them.

The second weakness is the shared static list. startSync assigns a fresh list every time it is called, even if a chain is already reading from the old one. The record in flight has left the old list, but it stays in the database until onNext deletes it, so the reload brings it back. With records 1 and 2 saved and 1 in flight, a second call loads 1 and 2 and starts a second chain that posts 1 again. From then on two chains draw from one list with no lock between them.

MainActivity calls startSync with its context. An activity can run the same code more than once in the life of a process, so overlapping calls are plausible on a slow connection. I keep the method's name and parameter as they are.

The two kinds of error deserve different treatment. A server error is an answer about one record, so it makes sense to go on to the next. A network error says something about the connection, and the records behind it would most likely fail in the same way, each perhaps after its own timeout. So onServerError starts the next upload, while onNetError ends the run. Under the new code the example above posts 1, 2 and 3: 2 and 3 are deleted on success, and 1 stays saved for another sync. If 1 meets a network error instead, nothing further is sent.

One alternative is to pour the whole list through a single Observable with concatMap and resume after errors. It is attractive, but the split between server and network errors arrives through the callbacks of YoucanSubscriber, and a single pipeline would have to repeat that classification on raw exceptions. Keeping one subscription per record lets me use the split that already exists.

For overlapping calls, the simplest answer is to ignore startSync while a run is active. That would lose something, because today a second call does pick up records saved since the first. So I let the call add to the running queue instead. queuedIds remembers every id the run has taken in, whether it is waiting, in flight, uploaded or rejected, and only unknown ids join pendingInfos. With 1 in flight, 2 waiting and a newly saved 3, a second call adds 3 alone, and the run sends 1, 2 and 3 once each.

Remembering rejected ids matters as much as remembering the one in flight. A rejected record is still in the database, so a second call would otherwise put it back in the queue and have it refused again within the same run. When no run is active, startSync clears both collections, so a later sync gives that record a new chance. I compare ids as strings, built the same way as the id request parameter, which spares me from depending on the getter's exact type.

I need a reliable way to tell whether a run is active. A plain boolean would have to be reset on every exit, and an error that reached neither callback would leave it set for good. Holding the Subscription of the current upload is safer, since RxJava unsubscribes it after any terminal event. startSync treats null or an unsubscribed activeUpload as no run. I still set it to null when the queue runs dry and on a network error, because there is a short gap between the callback and the unsubscription in which a new call would queue records that nobody picks up.

The state is touched from the thread that calls startSync and from the io threads that deliver results, so startSync and startUpLoadVideoPair both take the class lock, and onNetError takes it for its one assignment. The lock also settles the order of assignments to activeUpload: a very fast upload cannot start its successor until the call that subscribed it has stored its own subscription. The network work runs on the io scheduler, outside the lock. The database read happens inside it, on the caller's thread as today.

The anonymous subscriber and UpLoadVideoPairSubscriber do the same job twice, once for the first record and once for the rest. The new error handling would have to be written in both and kept in step. Since startUpLoadVideoPair now takes the next record itself, it can serve every record, and one subscriber is enough. The context was only handed from subscriber to subscriber, so that passing goes away along with the weak reference, and no upload holds on to an activity any more.

generateUpLoadObservable becomes simpler as well. It receives the record to send, so the filter, first and remove steps disappear. Null entries are now skipped when the queue is filled, which also covers a list with only nulls left, where first would signal an error today. The conditional observeOn reduces to the io scheduler: the condition is evaluated while the list still holds the record about to be sent, so in a normal run the main-thread branch is never chosen.

Two smaller effects follow. The completion message now means that the run has gone through its queue, so it also appears when some records were rejected, with each rejection logged on its own. The message about having no local data is still written when a fresh call finds nothing, which I recognise by queuedIds being empty. One assumption should be checked: onServerError has to be a terminal callback, never followed by onCompleted for the same upload, or the chain would advance twice. The current comments suggest that this holds.

A test should pin down four cases with a fake loader: a rejection on the first of three records still uploads the other two and deletes only those; a network error on the first sends nothing more; a second startSync during a run sends no id twice and does include a newly saved record; and a startSync after a finished or failed run tries the leftover records again. A list containing a null entry next to a real record is worth adding, to show that the real one is sent and the run ends normally.

@@ -1,9 +1,8 @@
 /*
  * Uploads locally saved video-pair study records to the server one at a time, deleting each local
- * record once the server returns a result for it. startSync loads all pending records into a
- * static list. Each upload removes the first non-null entry from that list and posts its fields,
- * and onCompleted chains the next upload until the list is empty. Errors are only logged: the
- * chain stops and the remaining records stay in the database.
+ * record once the server returns a result for it. startSync queues the saved records, and each
+ * finished upload starts the next until the queue is empty. A record the server rejects is passed
+ * over, a network error ends the run; records not uploaded stay in the database either way.
  */
 package com.jalvavik.youcan.sync;
 
@@ -17,40 +16,64 @@
 import com.jalvavik.youcan.loader.netloader.NetLoader;
 import com.jalvavik.youcan.loader.netloader.rxandroid.YoucanSubscriber;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class VideoPairUploadManager {
     private static final String TAG = "VideoPairUpload";
 
     /**
-     * Snapshot of pending records for the current run; it is reloaded on every startSync call and
-     * consumed one record per upload.
+     * Records the current run has still to upload. This and the two fields below are guarded by
+     * the class lock.
      */
-    private static List<LocalVideoPairInfo> localVideoPairInfoList;
+    private static final Queue<LocalVideoPairInfo> pendingInfos = new ArrayDeque<>();
+
+    /** Ids the current run has taken in so far, including those already uploaded or rejected. */
+    private static final Set<String> queuedIds = new HashSet<>();
+
+    /** The upload in progress; null or unsubscribed when no run is active. */
+    private static Subscription activeUpload;
 
     // 手动调用的方法
-    public static void startSync(Context context) {
-        // Calling this again during a run replaces the list the running chain reads from, since
-        // both share this static field.
-        localVideoPairInfoList = DBDataManager.selectLocalVideoPairInfoList();
-        startUpLoadVideoPair(context);
+    public static synchronized void startSync(Context context) {
+        List<LocalVideoPairInfo> savedInfos = DBDataManager.selectLocalVideoPairInfoList();
+        boolean running = activeUpload != null && !activeUpload.isUnsubscribed();
+        if (!running) {
+            pendingInfos.clear();
+            queuedIds.clear();
+        }
+        if (savedInfos != null) {
+            for (LocalVideoPairInfo info : savedInfos) {
+                // A call during a run only adds records that the run has not met yet.
+                if (info != null && queuedIds.add("" + info.getId())) {
+                    pendingInfos.add(info);
+                }
+            }
+        }
+        if (!running) {
+            startUpLoadVideoPair();
+        }
     }
 
-    private static void startUpLoadVideoPair(final Context context) {
-
-        // Nothing to upload, so the run ends here without touching the network.
-        if (localVideoPairInfoList == null || localVideoPairInfoList.isEmpty()) {
-            Log.d(TAG, "startUpLoadVideoPair: 无本地视频学习数据");
+    // 上传队列中的下一条数据，队列为空时结束
+    private static synchronized void startUpLoadVideoPair() {
+        LocalVideoPairInfo next = pendingInfos.poll();
+        if (next == null) {
+            // Closing the run under the lock lets a later startSync begin a new one.
+            activeUpload = null;
+            Log.d(TAG, queuedIds.isEmpty() ? "startUpLoadVideoPair: 无本地视频学习数据" : "上传视频配对数据完成");
             return;
         }
-        generateUpLoadObservable().subscribe(new YoucanSubscriber<VideoPairUploadResult>() {
+        activeUpload = generateUpLoadObservable(next).subscribe(new YoucanSubscriber<VideoPairUploadResult>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -59,26 +82,23 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                // No retry or follow-up happens here, so the failed record and all later ones wait
-                // until the next startSync.
+                // Only this record was rejected: it stays saved and the run moves on.
                 Log.d(TAG, "上传本地视频学习数据失败 onServerError: " + msg + " " + code);
+                startUpLoadVideoPair();
             }
 
             @Override
             public void onNetError(String msg) {
                 Log.d(TAG, "上传本地视频学习数据失败 onNetError: " + msg);
+                // Later records would most likely fail the same way, so the run ends here.
+                synchronized (VideoPairUploadManager.class) {
+                    activeUpload = null;
+                }
             }
 
             @Override
             public void onCompleted() {
-                // The list shrinks in the removal step of generateUpLoadObservable, so emptiness
-                // here means every loaded record has been sent.
-                if (localVideoPairInfoList.isEmpty()) {
-                    Log.d(TAG, "上传视频配对数据完成");
-                } else {
-                    //noinspection unchecked
-                    generateUpLoadObservable().subscribe(new UpLoadVideoPairSubscriber(context));
-                }
+                startUpLoadVideoPair();
             }
 
             @Override
@@ -91,19 +111,9 @@
         });
     }
 
-    // 取出列表中第一条非空数据，从列表移除后上传
-    private static Observable<VideoPairUploadResult> generateUpLoadObservable() {
-        // Builds a single-record upload: null entries are skipped and only the first remaining one
-        // is taken.
-        return Observable.from(localVideoPairInfoList)
-                .filter(info -> info != null)
-                .first()
-                .flatMap(info -> {
-                    // Removing the record when the chain is subscribed is what lets onCompleted
-                    // detect when the run is over.
-                    localVideoPairInfoList.remove(info);
-                    return Observable.just(info);
-                })
+    // 上传单条数据
+    private static Observable<VideoPairUploadResult> generateUpLoadObservable(LocalVideoPairInfo record) {
+        return Observable.just(record)
                 .flatMap(info -> {
                     Map<String, String> params = new HashMap<>();
                     params.put("id", "" + info.getId());
@@ -122,51 +132,6 @@
                     return NetLoader.getInstance().commitVideoAndWordPairData(params);
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(localVideoPairInfoList.isEmpty() ? AndroidSchedulers.mainThread() : Schedulers.io());
-    }
-
-    /**
-     * Subscriber for each upload after the first; the context is kept only weakly and is passed on
-     * to each new subscriber in the chain.
-     */
-    private static class UpLoadVideoPairSubscriber extends YoucanSubscriber<VideoPairUploadResult> {
-
-        private WeakReference<Context> mReference;
-
-        UpLoadVideoPairSubscriber(Context context) {
-            mReference = new WeakReference<>(context);
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            Log.d(TAG, "onStart: 开始上传本地视频学习数据");
-        }
-
-        @Override
-        public void onServerError(int code, String msg) {
-            Log.d(TAG, "上传本地视频学习数据失败 onServerError: " + msg + " " + code);
-        }
-
-        @Override
-        public void onNetError(String msg) {
-            Log.d(TAG, "上传本地视频学习数据失败 onNetError: " + msg);
-        }
-
-        @Override
-        public void onCompleted() {
-            if (localVideoPairInfoList.isEmpty()) {
-                Log.d(TAG, "上传视频配对数据完成");
-            } else {
-                //noinspection unchecked
-                generateUpLoadObservable().subscribe(new UpLoadVideoPairSubscriber(mReference.get()));
-            }
-        }
-
-        @Override
-        public void onNext(VideoPairUploadResult result) {
-            Log.d(TAG, "上传视频配对数据结束，删除本地数据");
-            DBDataManager.deleteLocalVideoPairInfoById(result.getId());
-        }
+                .observeOn(Schedulers.io());
     }
 }
